An illustration card with no image, or with an empty image widget, still takes up a full image area, and a recycled row can even keep the previous card's picture. Such cards should display without any image area, so that text-only cards look intended.

Today setupImage never looks at widget.content before it starts work. It goes straight to getImageViewDimensions and assigns the height and width of the image view, so an image widget with an empty content string still reserves the whole box for a picture that cannot arrive. resetDefaultState adds to the problem: it hides unClickedIndicator, message, ctaButton and pinIndicator, but it does not touch image. If a card carries no image widget at all, nothing in the reset clears what the recycled row showed before.

I want image to follow the rule that message and ctaButton already follow in the reset: hidden by default, and shown only when there is something to put in it. A check in setupImage alone would cover the empty string, but a card without an image widget probably never reaches that method, so the hiding has to happen in resetDefaultState. Setting image to GONE rather than INVISIBLE matters as well, because INVISIBLE would keep the empty space. With the reset in place, setupImage only needs to return early for empty content and otherwise set image to VISIBLE before it sizes the view.

Take an image widget whose content is "". Under the present lines the view gets its computed height and width and stays as visible as it was. Under the new lines the reset sets it to GONE, setupImage logs a message and returns, and no dimensions are computed. With a non-empty image address, image goes from GONE to VISIBLE and then receives the same height and width as before. I use isEmpty, so a string of blanks still counts as content.

The header comment calls the image a fixed part of the row, so it has to say that the image is optional. A test should bind one holder first to a card with an image, then to one with empty content, then to one with no image widget, and then to a card with an image again, expecting VISIBLE, GONE, GONE and VISIBLE. I still have to check that the row layout closes up properly when the image view is GONE, since the other views are probably positioned relative to it.

@@ -1,6 +1,7 @@
 /*
- * Binds one illustration-style card into a recycled list row: an image, a header, an optional
- * message, an optional button, an unread dot, a pin marker, a timestamp and a background colour.
+ * Binds one illustration-style card into a recycled list row: an optional image, a header, an
+ * optional message, an optional button, an unread dot, a pin marker, a timestamp and a
+ * background colour.
  * onBind first resets the optional views, then walks the widgets of the card's first container and
  * routes each one by its id and type to the view it fills. Images show a placeholder first, then
  * load either through Glide (animated GIFs) or through the supplied ImageLoader, whose bitmap is
@@ -162,9 +163,17 @@
 
     /**
      * The view is sized before any load so the placeholder and the final bitmap share the same
-     * box.
+     * box. Empty content returns early, so the view stays hidden and takes no space in the row.
      */
     private fun setupImage(activity: Activity, widget: Widget, imageLoader: ImageLoader, card: Card) {
+        if (widget.content.isEmpty()) {
+            sdkInstance.logger.log {
+                "$tag setupImage() : Image content missing will not show widget."
+            }
+            return
+        }
+
+        image.visibility = View.VISIBLE
         val imageViewDimension = getImageViewDimensions(activity)
         image.layoutParams.height = imageViewDimension.height
         image.layoutParams.width = imageViewDimension.width
@@ -305,6 +314,8 @@
      */
     private fun resetDefaultState(context: Context) {
         unClickedIndicator.visibility = View.GONE
+        // Hidden here as well, since a card may carry no image widget at all.
+        image.visibility = View.GONE
         message.visibility = View.GONE
         ctaButton.visibility = View.GONE
         pinIndicator.visibility = View.GONE
